The header comment of the test-case service contract misstates the contract. It says every parameter is a String id, key, String array or String grid. It says every return is a String, raw List, JSONObject or TestCaseNode. Yet several methods take an int, one takes a ComBean, seven take a JSONObject, isMatched returns a boolean and saveEntry returns nothing.

The saveEntry comment also blames its missing result on the lack of a checked exception. And the parameter names tmp0, tmp1 and parseInt say nothing about what they carry.

Implementers rely on this description, so it should match the declared signatures exactly.

This interface has no executable logic. Its only job is to state a contract that implementations must meet and callers can rely on. Here, a bug is anything in the declared contract or its documentation that tells a reader something false about the signatures. The block comment at the top is the first thing an implementer reads, and two of its claims do not hold for the declarations below it.

The first false claim is about parameters. The comment says the methods take String ids, keys, String arrays or String grids. buildRecord and renderSummary take an int index between their Strings. resolveCode takes an int as its last argument. listByPage takes an int as its first argument. queryByCombo takes a ComBean. Seven methods take a JSONObject. The second false claim is about results. The comment lists Strings, raw Lists, JSONObjects or a TestCaseNode, but isMatched is declared to return a boolean and saveEntry is declared void. Someone writing an implementation from the summary would expect every method to hand back an object, and that is wrong for two of them.

The rest of the header is correct, and I keep it word for word in meaning. There are seven JSONObject methods, and each declares TestCenterException: applyPatch, mergeField, fillDefaults, updateNode, removeNode, normalizeJson and clearNode. Six methods declare the broader Exception: fetchRows, mergeValues, generateCode, formatItems, listRecent and listByPage. The remaining methods declare no checked exception. So I rewrite only the sentences about parameter and return types. I name the exceptions to the common pattern explicitly instead of softening the claim into something vague. Naming isMatched, saveEntry, queryByCombo and the int-taking methods lets a reader check the summary against the declarations.

The saveEntry comment has a smaller defect. It says saveEntry is the only void method and declares no checked exception, "so" a caller gets no result back. The causation is wrong. A caller gets no result because the method is void, and that has nothing to do with exceptions. The absence of a checked exception means something different: a caller is not forced to catch anything around the call. I split the sentence so each fact carries its own consequence. Both facts stay true of the declaration.

The names tmp0 and tmp1 in the last four declarations are the awkward part. In listHistory and saveEntry, tmp1 sits next to a parameter called second, which makes it look as if a first parameter is missing. listByPage names its int parameter parseInt, the name of the method that probably produced the value rather than what it means. Its own comment already calls that argument the page number. I rename them using the vocabulary the rest of the interface already uses. joinValues takes String[] values followed by String first, so listGridBySort becomes values and first. findTitle takes first. listHistory and saveEntry take first and second. listByPage's int becomes page, which matches the existing comment and sits next to perpage.

I also consider parameterising the raw List returns, or narrowing the six broad throws Exception clauses to TestCenterException. Both would improve the contract, but both change it. Narrowing the throws clause would break any implementation that throws some other checked exception. Nothing here says what element types the Lists hold, so any choice would be invented. I also consider turning saveEntry into a method that returns a status, since the comment points out that callers get nothing back. That would break every implementation, though a caller that uses it as a statement would still compile. None of these is a correction of what the file says. They are redesigns, so I leave the types and throws clauses exactly as declared.

Renaming parameters in an interface is safe for callers. Java binds arguments by position, and a call such as saveEntry("a", "b") compiles and behaves the same whatever the interface names its parameters. Implementations are not bound by the interface's parameter names either. An implementing class that still declares saveEntry(String tmp1, String second) still overrides correctly, because overriding depends only on the method name and parameter types. No method name, parameter type, return type or throws clause changes, so UserDataHolder's inherited members and every override keep compiling.

Because the header now points at the exceptional methods by name, two short comments help near the declarations themselves. One sits above buildRecord and says that buildRecord, renderSummary and resolveCode are the String-returning methods that also take an int index, and that listByPage is the only other method with an int parameter. The other sits above isMatched and says it is the only method returning a primitive value. This follows the pattern the file already uses, with short comments on queryByCombo, exportTable, listByPage, normalizeJson, loadDetail and saveEntry that point out what makes a member unusual. I also note above listGridBySort that it returns a String despite its list-style name, because that name invites the same wrong assumption the header used to make.

Here is how the old and new text read for two concrete cases. A caller writing isMatched("x", "y") gets a boolean. Under the present header it would look for one of four object types and find none that fits. Under the new header, isMatched is named as returning a boolean. A caller of saveEntry("x", "y") gets no value. Today the comment blames that on the lack of a checked exception. After the change, the comment says there is no result because the method is void, and that no try block is required because nothing checked is declared.

Each of the five places serves the same end: the written contract and the compiled contract must say the same thing. The places are the header, the comment above buildRecord, the comment above isMatched, the listByPage parameter, and the closing group of four declarations with their comments. I do not touch the queryByCombo, exportTable/exportGrid, normalizeJson or loadDetail comments, because each of them is already accurate against its declaration.

A test can pin these statements down by reflection over TestCaseService.class.getDeclaredMethods(). It should assert that isMatched returns boolean.class and is the only declared method with a primitive non-void return type. It should assert that saveEntry is the only declared method returning void.class, and that exactly buildRecord, renderSummary, resolveCode and listByPage have an int.class parameter. It should also assert that exactly seven declared methods take JSONObject and that each declares TestCenterException. If someone later adds a method that breaks one of these claims, the test fails and points at the comment that needs updating.

@@ -1,9 +1,11 @@
 /*
  * Declares the test-case service contract, which also inherits every member of UserDataHolder, so
- * an implementation must supply both sets. Its methods take String ids, keys, String arrays or
- * String grids, and return Strings, raw Lists, JSONObjects or a TestCaseNode. The seven JSONObject
- * methods declare TestCenterException, six others declare the broader Exception, and the rest
- * declare no checked exception.
+ * an implementation must supply both sets. Most methods take String ids, keys, String arrays or
+ * String grids; buildRecord, renderSummary, resolveCode and listByPage also take an int, the
+ * JSONObject methods take a JSONObject, and queryByCombo takes a ComBean. Most methods return
+ * Strings, raw Lists, JSONObjects or a TestCaseNode; isMatched returns a boolean and saveEntry
+ * returns nothing. The seven JSONObject methods declare TestCenterException, six others declare
+ * the broader Exception, and the rest declare no checked exception.
  */
 package com.ixvavex.testcenter.service.inter;
 
@@ -25,6 +27,10 @@
 
 	public String findValue(String first, String second);
 
+	/**
+	 * buildRecord, renderSummary and resolveCode are the String-returning methods that also take an
+	 * int index; listByPage is the only other method with an int parameter.
+	 */
 	public String buildRecord(String first, String second, int index, String third);
 
 	public String lookupText(String first, String second);
@@ -51,6 +57,9 @@
 
 	public List queryTable(String first, String second, String third);
 
+	/**
+	 * isMatched is the only method that returns a primitive value, a boolean, rather than an object.
+	 */
 	public boolean isMatched(String first, String second);
 
 	public String resolveCode(String first, String second, int index);
@@ -73,7 +82,7 @@
 	 * The page number arrives already parsed as an int while the page size stays a String, unlike
 	 * listRecent, which takes both as Strings.
 	 */
-	public List listByPage(int parseInt, String perpage) throws Exception;
+	public List listByPage(int page, String perpage) throws Exception;
 
 	public JSONObject applyPatch(JSONObject data, String key) throws TestCenterException;
 
@@ -97,17 +106,20 @@
 	 */
 	public TestCaseNode loadDetail(String proId, String id);
 
-	public String listGridBySort(String[] tmp0, String tmp1);
+	/**
+	 * Despite its name, listGridBySort returns a String, not a List.
+	 */
+	public String listGridBySort(String[] values, String first);
 
-	public String findTitle(String tmp0);
+	public String findTitle(String first);
 
-	public List listHistory(String tmp1,String second);
+	public List listHistory(String first,String second);
 
 	/**
-	 * saveEntry is the only void method and declares no checked exception, so a caller gets no
-	 * result back from it.
+	 * saveEntry is the only void method, so a caller gets no result back from it; it also declares
+	 * no checked exception, so a caller need not catch anything around it.
 	 */
-	public void saveEntry(String tmp1,String second);
+	public void saveEntry(String first,String second);
 
 
 }
